When a page of learned resources cannot be loaded, the tab's retry is of little use. If there is no network, tapping connect starts the whole tab over from the statistics, and the period and pages the user had reached are lost. If the first page for a chosen period fails for another reason, nothing is shown and no retry is offered.

Connect should repeat exactly the resource page that failed, keeping the period and the pages already listed. A failed first page should offer the same retry panel. No later page should be requested while an earlier one is unanswered.

The tab has two kinds of request, the statistics and the resource pages, but only one kind of retry. OnClick on tv_connect always runs load, and load always calls getStatistics. That is right when the statistics are what failed. It is wrong when networkError arrives for a resource page, and the comment in networkError says that the presenter calls it in that case too.

The cost falls on a user who has already moved around. Starting from the statistics means the tab ends up asking for page 1 of the last period again, as the description at the top of the class says. Whichever period was chosen and however many pages were listed, a single lost connection at the end of the list throws that away.

The other gap is in getLearnResFailure. It clears mLoadingMore and the adapter's loading state, and that is all. For a load-more page this is acceptable, because reaching the end again can ask for the same page. For the first page of a newly chosen period nothing tells the user that it failed, and nothing offers to repeat it.

The root cause is that the fragment does not remember what it asked for. mLoadingMore says only whether an answer should be appended, and mPage is the last page shown. Neither says that a first page is outstanding, so by the time the panel is tapped OnClick cannot tell from them whether a first page or the statistics failed. I want one piece of state that holds the page asked for and not yet received, with 0 meaning there is none.

With that number, mLoadingMore becomes redundant. The first page is always 1 and a load-more page is always mPage + 1, which is at least 2, so a requested page above 1 is exactly the load-more case. I replace the flag rather than keep both, because two fields describing the same request can drift apart. mRequestedPage then decides between replacing and appending, and also between repeating a page and reloading the statistics.

I considered testing mAdapter in OnClick instead, since an adapter exists only once statistics have arrived. It would not say which page to repeat, and the field may well still hold the adapter of an earlier view when the fragment's view is rebuilt. Setting mRequestedPage to 0 in load is more direct: from then until a period is loaded, a failure belongs to the statistics, and retry runs load as it does today.

Take a user on period "20240315" with pages 1 and 2 listed, so mPage is 2. At present OnLoadMore sets mLoadingMore to true and asks for page 3. If there is no network, the panel appears, and tapping connect calls getStatistics. With the new lines OnLoadMore records 3 in mRequestedPage, networkError leaves it there, and connect calls getLearnRes for "20240315" and page 3. A non-empty answer is appended, mPage becomes 3 and mRequestedPage goes back to 0.

Now take a user who picks "20240314" and whose first page fails through getLearnResFailure. The present lines set mLoadingMore to false, which it already is, tell the adapter it is not loading, and leave the screen as it was. With the new lines mRequestedPage is 1, so the panel is shown and the 1 is kept. Connect then asks for page 1 of "20240314", and the answer replaces the list, because a requested page of 1 is a fresh load.

A load-more page that fails through getLearnResFailure keeps its present treatment. The number goes back to 0 and no panel is shown, so reaching the end again asks for mPage + 1. One detail comes with the new retry: a page repeated from the panel shows the progress bar, so this branch also has to hide it. When mRequestedPage is already 0 I touch neither view, since the statistics may be loading at that moment and the bar would be theirs.

OnLoadMore needs a guard for the retry to be reliable. If page 1 has failed and the rows still in the list are scrolled to their end, the present code would ask for page 2, and the record of page 1 would be overwritten. So while any page is unanswered, OnLoadMore returns without asking. If the adapter marks itself as loading around that call, which is probably so, the mark is cleared when the outstanding page is answered, because both getLearnResSuccess and getLearnResFailure call setLoading(false). This also stops page 2 from being asked for while page 1 is merely slow, where today the first answer would be appended instead of replacing the list.

The panel must also go away at the right times. Choosing a period hides it before asking, so an old failure does not sit over a new request. An answer to an outstanding page hides it as well. That matters because getLearnResFailure carries no period id: a late failure for a period the user has left can raise the panel while the current first page is still on its way, and the arriving answer then takes it down again. I accept that brief appearance, since telling the two apart would need a change to the contract.

The order inside the request matters. The page number is stored and the panel hidden before getLearnRes is called, because the presenter may well report a missing network from within that call. In the opposite order the panel would be hidden right after being raised, or the failure would be recorded against the wrong page.

Showing and hiding the views now happens in several places, so I gather it in two small private methods. The one that ends a wait keeps the existing check of checkActivityAttached and mProgressBar, so an answer that arrives after the views are unbound still does no harm. getStatisticsFailure and networkError become a single call each, with the same visible effect as now. The comments that mention mLoadingMore or describe connect as always running load have to be corrected too.

A test should use a fake presenter that records its calls. It should pin down that networkError after a load-more request for page 3 makes connect ask for page 3 of the same period with no second statistics request, and that a non-empty answer is then appended. It should also check that a failed first page shows the panel and is repeated as page 1, that OnLoadMore asks for nothing while a page is unanswered, and that after a statistics failure connect still asks for the statistics. PracticeLearnerFragment and TrainOralFrgAdapter use only NATURAL_TYPE and the date formatters, so this change does not reach them.

@@ -4,9 +4,10 @@
  * statistics. On success it builds the strip (a spacer, one titled entry per period, a spacer),
  * hands the statistics and the strip to TrainOralFrgAdapter, and requests page 1 for the last
  * period. Selecting a period or reaching the list's end calls getLearnRes again. mNaturalMarkId,
- * mPage and mLoadingMore record the current period and page, so answers for other periods are
- * dropped and load-more pages are appended. A statistics failure shows the not-network panel, and
- * OnClick on tv_connect runs load again.
+ * mPage and mRequestedPage record the current period, the last page shown and the page still
+ * awaited, so answers for other periods are dropped and load-more pages are appended. A statistics
+ * failure, a lost network or a failed first page shows the not-network panel. OnClick on
+ * tv_connect then repeats the awaited resource page, or runs load again when there is none.
  */
 package com.calvolio.andr.popon.plan.trainoral;
 
@@ -81,10 +82,11 @@
      */
     private int mPage = 1;
     /**
-     * True while a load-more request is pending; it decides whether an answer replaces the list or
-     * is appended to it.
-     */
-    private boolean mLoadingMore;
+     * The page of the chosen period that was asked for and has not arrived yet, or 0 when there is
+     * none. Page 1 replaces the list and any later page is appended to it. The number is kept when
+     * the not-network panel is shown for that page, so that the retry can ask for it again.
+     */
+    private int mRequestedPage;
 
     public static TrainOralFragment newInstance(String type) {
         TrainOralFragment fragment = new TrainOralFragment();
@@ -190,16 +192,43 @@
     }
 
     private void load() {
+        // Until a period is loaded, a failure belongs to the statistics and not to a resource page.
+        mRequestedPage = 0;
+        showLoading();
+        mPresenter.getStatistics(mType);
+    }
+
+    /**
+     * Shows the progress bar in place of any earlier error panel.
+     */
+    private void showLoading() {
         // The retry path reuses this step, so any earlier error panel is hidden again before the
         // new request.
         mLlNotNetwork.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mPresenter.getStatistics(mType);
+    }
+
+    /**
+     * Ends the waiting state: hides the progress bar and shows or hides the not-network panel.
+     */
+    private void showNotNetwork(boolean visible) {
+        // Answers can arrive after the views are unbound; there is nothing to update then.
+        if (checkActivityAttached() && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+            mLlNotNetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_connect) {
-            load();
+            if (mRequestedPage > 0) {
+                // The statistics are already shown. Only the missing page is asked for again, so
+                // the chosen period and the pages listed so far stay.
+                showLoading();
+                requestLearnRes(mRequestedPage);
+            } else {
+                load();
+            }
         }
     }
 
@@ -263,24 +292,35 @@
         // Choosing a period resets paging, so its first answer replaces the list instead of
         // extending the previous period's list.
         mPage = 1;
-        mLoadingMore = false;
-        mPresenter.getLearnRes(mType, naturalMarkId, mPage);
+        // A panel left by the previous period's failure does not concern this one.
+        showNotNetwork(false);
+        requestLearnRes(mPage);
+    }
+
+    /**
+     * Asks for one page of the chosen period and remembers it until it arrives.
+     */
+    private void requestLearnRes(int page) {
+        // Recorded before the call, because the presenter may report a missing network at once.
+        mRequestedPage = page;
+        mPresenter.getLearnRes(mType, mNaturalMarkId, page);
     }
 
     @Override
     public void OnLoadMore() {
-        mLoadingMore = true;
+        // A page that is pending or waiting for a retry comes first. Asking for the next one now
+        // would skip it.
+        if (mRequestedPage > 0) {
+            return;
+        }
         // Asks for the next page without touching mPage, which moves only once that page arrives
         // non-empty.
-        mPresenter.getLearnRes(mType, mNaturalMarkId, mPage + 1);
+        requestLearnRes(mPage + 1);
     }
 
     @Override
     public void getStatisticsFailure() {
-        if (checkActivityAttached() && mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-            mLlNotNetwork.setVisibility(View.VISIBLE);
-        }
+        showNotNetwork(true);
     }
 
     @Override
@@ -291,13 +331,17 @@
         }
         // A fresh load replaces the list even when it is empty. An empty load-more page appends
         // nothing and leaves mPage unchanged.
-        if (!mLoadingMore) {
+        if (mRequestedPage <= 1) {
             mAdapter.setLearnRes(resources, true);
         } else if (!resources.isEmpty()) {
             mPage++;
             mAdapter.setLearnRes(resources, false);
         }
-        mLoadingMore = false;
+        // With no page awaited, the progress bar may belong to the statistics and is left alone.
+        if (mRequestedPage > 0) {
+            mRequestedPage = 0;
+            showNotNetwork(false);
+        }
         mAdapter.setLoading(false);
         // For example, a page of 20 keeps paging open, while a page of 7, or an empty load-more
         // page, shows the no-more-data hint.
@@ -308,9 +352,18 @@
 
     @Override
     public void getLearnResFailure() {
-        // Carries no period id, so even a failure for an old period clears the load-more flag.
-        // mPage is unchanged, so the next load-more asks for the same page.
-        mLoadingMore = false;
+        // Carries no period id, so even a failure for an old period is taken as one for the page
+        // awaited now. If that page still arrives, getLearnResSuccess hides the panel again.
+        if (mRequestedPage == 1) {
+            // Nothing of this period is listed yet, so the panel offers the retry. mRequestedPage
+            // stays 1 for it.
+            showNotNetwork(true);
+        } else if (mRequestedPage > 1) {
+            // mPage is unchanged, so the next load-more asks for the same page. The progress bar
+            // is hidden in case the page was being retried from the panel.
+            mRequestedPage = 0;
+            showNotNetwork(false);
+        }
         if (mAdapter != null) {
             mAdapter.setLoading(false);
         }
@@ -318,11 +371,9 @@
 
     @Override
     public void networkError() {
-        // The presenter also calls this when a resource request finds no network. Unlike
-        // getLearnResFailure, it leaves mLoadingMore and the adapter's loading state as they are.
-        if (checkActivityAttached() && mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-            mLlNotNetwork.setVisibility(View.VISIBLE);
-        }
+        // The presenter also calls this when a resource request finds no network. mRequestedPage
+        // and the adapter's loading state stay as they are, so the panel's retry asks for the same
+        // page and its answer ends the loading state.
+        showNotNetwork(true);
     }
 }
